The map mode of this adapter refuses any input where the same key appears twice, in both the object form and the array-of-pairs form. That is a safe default, but some JSON producers emit repeated keys and mean "the last one counts", and today there is no way to read such documents: the whole read fails. I want map adapters to be constructible with an option that makes a repeated key replace the earlier value instead of throwing. The default must stay strict, so every existing way of building the adapter behaves exactly as it does now.

In kind 0x1 the read path has two loops, one for the array form like [[k1,v1],[k2,v2]] and one for the object form where names are keys. Both read the key through the key adapter's delegate and then ask map.containsKey(key). If the key is already there they throw a JsonSyntaxException carrying "Duplicate key '" plus the key and the reader's path. Otherwise they read the value through the value adapter's delegate and put it. Nothing in the adapter can relax that check, so one repeated key aborts the whole document.

The strictness is the right default, so I keep it and add an opt-in. The natural home for the choice is the adapter instance itself, because that instance is what a map adapter factory builds for one declared map type. I add a final boolean field, overwriteDuplicates. Since it is final, every constructor has to assign it. The general constructor used for kind 0x0 and the runtime-type kind sets it to false, and those kinds never look at it.

The existing map constructor keeps its exact signature and now hands off to a new overload that takes the extra boolean, passing false. Anything that builds map adapters today therefore gets identical behaviour. Only code that picks the new overload with true sees the change. I considered putting the switch on the reader instead, next to flags like nameAsValue. But that would make duplicate handling depend on whoever configured the reader rather than on the map type, and it would spread into code unrelated to maps.

The check in both loops becomes !this.overwriteDuplicates && map.containsKey(key). When the flag is on, the containsKey call is skipped and control falls through to the existing map.put. That put reads the value and replaces the earlier entry. The value is read through the same delegate in either case, so the reader stays correctly positioned. In the array form the endArray after each pair still runs as before. The comment in the array loop currently says a second occurrence throws "instead of overwriting the first value". I rewrite it to say that this is the default and that the option lets the later value win. The header comment describing kind 1 gets the same qualification.

I chose "last wins" rather than "first wins". Overwriting is what the map's put already does, so it needs no extra token handling. It also matches the wording already in the comment. First-wins would need a skipValue on the repeated entry and a different branch in each loop, and it is less common among JSON readers.

Some edge cases follow from the map's own equality. Equality is still the map's, because put uses it just as containsKey did. With a sorted map whose comparator folds case, "A" then "a" counts as one key under both settings. Where an overwritten entry sits in iteration order also depends on the map the ObjectFactory creates. A LinkedHashMap probably keeps the position of the first occurrence, with the new value. A JSON null at the top still returns null without calling the factory, and an empty input still gives an empty map. Writing is untouched, so a map that was read leniently writes back with one name per key.

Take the input {"a":1,"a":2} with a key adapter for String and a value adapter for Integer. Under the current lines the second "a" hits containsKey and the read throws JsonSyntaxException with "Duplicate key 'a'" and the path. With the new lines and the default constructor the outcome is the same. With the option set to true the result is a map of size one holding a=2. The array input [["a",1],["b",3],["a",2]] behaves the same way: it throws by default and gives a=2, b=3 with the option on.

Tests should pin down four things. Both forms still throw with the four-argument constructor. Both forms yield the last value and the right size with the flag on. The reader ends up past the closing bracket or brace in both cases. Kind 0x0 round-tripping is unaffected.

@@ -2,8 +2,9 @@
  * Serialises values to and from JSON in one of three modes set by kind, and the three object
  * fields change role with the mode. Kind 0 handles ZonedDateTime as an object with dateTime,
  * offset and zone members, each passed to its own sub-adapter. Kind 1 handles maps: it reads
- * either an array of key/value pairs or an object whose names are keys, and always writes the
- * object form. Any other kind reads straight through delegate, but on write it may swap in an
+ * either an array of key/value pairs or an object whose names are keys, rejecting a repeated key
+ * unless built to let the last occurrence win, and always writes the object form. Any other kind
+ * reads straight through delegate, but on write it may swap in an
  * adapter looked up for the value's runtime class.
  */
 package unnamed;
@@ -25,6 +26,8 @@
    public final Object typeA;
    public final TypeAdapter delegate;
    public final Object typeB;
+   /** Map mode only: when true a repeated key replaces the earlier value instead of throwing. */
+   public final boolean overwriteDuplicates;
 
    /**
     * Field roles by kind: for 0, typeA is the LocalDateTime adapter, delegate the offset adapter
@@ -36,6 +39,7 @@
       this.typeA = typeA;
       this.delegate = delegate;
       this.typeB = typeB;
+      this.overwriteDuplicates = false;
    }
 
    /**
@@ -43,10 +47,19 @@
     * that creates each map.
     */
    public MultiTypeAdapter(MapAdapterFactory factory, MultiTypeAdapter keyAdapter, MultiTypeAdapter valueAdapter, ObjectFactory mapFactory) {
+      this(factory, keyAdapter, valueAdapter, mapFactory, false);
+   }
+
+   /**
+    * Map mode with a duplicate-key choice: when overwriteDuplicates is false a repeated key throws,
+    * as with the constructor above; when true the later value replaces the earlier one.
+    */
+   public MultiTypeAdapter(MapAdapterFactory factory, MultiTypeAdapter keyAdapter, MultiTypeAdapter valueAdapter, ObjectFactory mapFactory, boolean overwriteDuplicates) {
       this.kind = 0x1;
       this.typeA = keyAdapter;
       this.delegate = valueAdapter;
       this.typeB = mapFactory;
+      this.overwriteDuplicates = overwriteDuplicates;
    }
 
    public final Object read(JsonReader reader) throws UnknownHostException, JsonReadException {
@@ -117,9 +130,10 @@
                      // Keys are read through the key adapter's delegate, and values through the
                      // value adapter's delegate, not through the wrappers' own read.
                      Object key = keyDelegate.read(reader);
-                     // The check uses the map's own key equality; a second occurrence throws with
-                     // the reader's path instead of overwriting the first value.
-                     if (map.containsKey(key)) {
+                     // The check uses the map's own key equality; by default a second occurrence
+                     // throws with the reader's path instead of overwriting the first value, and
+                     // with overwriteDuplicates set the later value replaces it through put.
+                     if (!this.overwriteDuplicates && map.containsKey(key)) {
                         throw new JsonSyntaxException("Duplicate key '" + key + "'; at path " + reader.getPath(true));
                      }
                      map.put(key, ((MultiTypeAdapter) this.delegate).delegate.read(reader));
@@ -163,7 +177,7 @@
                      MultiTypeAdapter keyAdapter = (MultiTypeAdapter) this.typeA;
                      TypeAdapter keyDelegate = keyAdapter.delegate;
                      Object key = keyDelegate.read(reader);
-                     if (map.containsKey(key)) {
+                     if (!this.overwriteDuplicates && map.containsKey(key)) {
                         throw new JsonSyntaxException("Duplicate key '" + key + "'; at path " + reader.getPath(true));
                      }
                      map.put(key, ((MultiTypeAdapter) this.delegate).delegate.read(reader));
